The WeChat add-fans listener is only ever exercised on its failure path. Nothing checks that a successful load reaches the success callback, arrives off the caller's thread, or carries the same two valid entries the blocking call returns. The summary listener gets exactly that check. The one WeChat listener in the suite also swallows unexpected callbacks in empty methods, while the summary listener has a strict helper that fails on anything not overridden. The WeChat listener should get the same success-path coverage and the same strict default behaviour, so a regression in that listener form cannot go unnoticed.

The suite tests both forms of the offer wall list. The blocking call `getOfferWallAdList` is checked by request type and page. The listener call `loadOfferWallAdList` is checked in `listenerFormsRunOffTheCallersThread`. That test stores the list only when the callback runs on a thread other than the caller's, waits on a latch, and then asserts three entries. For the legacy WeChat list, only the blocking `getWeChatAddFensAdObjectList(1, 10)` is checked for content: two entries, the second one valid.

The listener form `loadWeChatAddFensAdObjectList` appears only once, in `serverErrorAndUnreachableServerReachTheCaller`, and only after the server URL has been pointed at an unreachable port. So the success callback `onRequestWeChatAddFensAdSuccessed` is never expected to fire anywhere. If the manager delivered the WeChat list on the caller's thread, delivered an empty list, or routed a good response to a failure callback, nothing would fail.

That anonymous listener also writes out all three interface methods itself. Two of them have empty bodies. The comment above it says that if another callback ran instead, the await would time out, which is true. But the code that produces this is two stubs that do nothing, unlike `Summaries`, which turns any callback not overridden into an `AssertionError`. Two listener interfaces in the same file get two different conventions.

I want a test that mirrors the summary one for the WeChat listener. Fresh manager, page 1, size 10, a latch of one, and a success override that stores the list only when `Thread.currentThread()` differs from the captured caller. After the await, the test asserts that the list is not null, that it holds two entries, and that entry 1 is valid. Those numbers are the ones the blocking test already pins for the same page and size, so they stay consistent.

Take the request (1, 10) as an example. Today the only WeChat listener check is the unreachable-server case, and a success on the caller's thread is never exercised. With the new test, a correct manager yields a list of size 2 whose second element passes `isValid()`. A manager that calls back on the caller's thread leaves the stored reference null, and `assertNotNull` fails with an `AssertionError` instead of a null-pointer error.

For the strict default, I would rather add a small static helper next to `Summaries` than keep repeating empty stubs. Its three methods throw `AssertionError` with texts matching `Summaries`: "success", "failed", and "failed with " plus the code. Each test then overrides only the callback it expects. The unreachable-server case overrides only `onRequestWeChatAddFensAdFailed`, and the new success test overrides only the success callback.

I considered asserting inside the callbacks directly, as the summary test does for the 1001 error code. But the stored-reference pattern already in the file is what catches wrong-thread delivery, so I keep it. I also considered a page-0 error-code check for the WeChat listener. Nothing in the file says which code the server returns for that list, and guessing one would invent server behaviour.

One edge case matters here. An `AssertionError` thrown by the helper runs on the manager's worker thread and does not reach JUnit. So in the unreachable-server test, an unexpected callback still fails the test only through the latch timing out, exactly as before. The comment there has to say that the other callbacks now throw from the helper, and that the await is what turns this into a failure. The check is not loosened. The success callback previously did nothing and now throws, and either way the latch stays at one. The expected failure path still counts down, so the test's outcome for a correct manager is unchanged.

No new imports are needed. `Context`, `AtomicReference`, `CountDownLatch`, `TimeUnit`, `assertNotNull` and `assertTrue` are all already imported, and the listener interface and list type are already referenced in the file. The helper uses no `@Override` on its interface methods, matching `Summaries`. The anonymous subclasses use `@Override` on the methods they redefine, as the summary test does. The file header says listener calls are checked for delivery off the calling thread, and that should now mention that both the summary list and the WeChat list are loaded that way.

The new test should pin down three things: the success callback fires within the ten-second window, it fires off the caller's thread, and the list matches the blocking result in size and validity. The strict helper ensures that no test quietly accepts a callback it did not ask for.

@@ -1,9 +1,9 @@
 /*
  * Exercises DiyOfferWallManager end to end against the local ad server that AdServer starts, with
  * each test taking its manager from AdServer.freshManager. Blocking calls are checked for what
- * comes back by request type, page and page size. Listener calls are checked for delivery off the
- * calling thread and for error codes, and launch and exit are checked against the lines the server
- * prints.
+ * comes back by request type, page and page size. Listener calls, with both the summary list and the
+ * WeChat list loaded that way, are checked for delivery off the calling thread and for error codes,
+ * and launch and exit are checked against the lines the server prints.
  */
 package cde.ewd.adw.os.df;
 
@@ -104,6 +104,31 @@
     }
     
     @Test
+    public void weChatListenerFormRunsOffTheCallersThread() throws Exception
+    {
+        DiyOfferWallManager manager = AdServer.freshManager();
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final Thread caller = Thread.currentThread();
+        // result stays null if success ran on the caller's thread, and assertNotNull below fails.
+        manager.loadWeChatAddFensAdObjectList(1, 10, new WeChatAds()
+        {
+            @Override
+            public void onRequestWeChatAddFensAdSuccessed(Context context, WeChatAddFensAdObjectList list)
+            {
+                result.set(Thread.currentThread() == caller ? null : list);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The listener form must deliver what the blocking call returns for the same page and size.
+        WeChatAddFensAdObjectList weChat = (WeChatAddFensAdObjectList)result.get();
+        assertNotNull(weChat);
+        assertEquals(2, weChat.size());
+        assertTrue(weChat.get(1).isValid());
+    }
+    
+    @Test
     public void serverErrorAndUnreachableServerReachTheCaller() throws Exception
     {
         DiyOfferWallManager manager = AdServer.freshManager();
@@ -135,21 +160,14 @@
             assertTrue(e instanceof NetworkException);
         }
         final CountDownLatch failed = new CountDownLatch(1);
-        // Only the plain failure callback counts down; if another callback ran instead, the await
-        // below would time out.
-        manager.loadWeChatAddFensAdObjectList(1, 10, new OnRequestWeChatAddFensAdListListener()
-        {
-            public void onRequestWeChatAddFensAdSuccessed(Context context, WeChatAddFensAdObjectList list)
-            {
-            }
-            
+        // Only the plain failure callback counts down; any other callback throws from WeChatAds on
+        // another thread, so the latch stays at one and the await below times out.
+        manager.loadWeChatAddFensAdObjectList(1, 10, new WeChatAds()
+        {
+            @Override
             public void onRequestWeChatAddFensAdFailed()
             {
                 failed.countDown();
-            }
-            
-            public void onRequestWeChatAddFensAdFailedWithErrorCode(int errCode)
-            {
             }
         });
         assertTrue(failed.await(10, TimeUnit.SECONDS));
@@ -195,4 +213,23 @@
             throw new AssertionError("failed with " + errorCode);
         }
     }
+    
+    /** Fails the test on any WeChat callback that the test does not override. */
+    static class WeChatAds implements OnRequestWeChatAddFensAdListListener
+    {
+        public void onRequestWeChatAddFensAdSuccessed(Context context, WeChatAddFensAdObjectList list)
+        {
+            throw new AssertionError("success");
+        }
+        
+        public void onRequestWeChatAddFensAdFailed()
+        {
+            throw new AssertionError("failed");
+        }
+        
+        public void onRequestWeChatAddFensAdFailedWithErrorCode(int errCode)
+        {
+            throw new AssertionError("failed with " + errCode);
+        }
+    }
 }
